The hot search top list reports a clicked item's rank inconsistently. The poster and the right-hand area report the rank at the moment of the click, but the rest of the row reports the rank it had when it was bound, so after a move it can open the wrong item. A row that no longer has a position still sends a click with a negative or outdated rank. All three areas should report the current rank, and a row without a position should send nothing. The rank only has to be on the clicked view when the click is delivered. Each rank rule should be stated once, with badges, backgrounds and title visibility unchanged.

The listener passed to this adapter gets only a view, and it reads that view's tag as an index into its own copy of the list. The tag is therefore the whole contract between a click and the item it opens. HotSearchTopItemView creates the adapter with itself as that listener, so a wrong tag probably ends in the wrong film being opened, or in a lookup outside the list.

The rank is currently calculated in four places in convert, each time as adapterPosition minus headerLayoutCount. One calculation selects the badge and background, two run inside the click lambdas of rightLayout and image, and the last fills helper.itemView.tag. The first and last run at bind time, while the two in the lambdas run at click time. The formula is the same everywhere, but the moment differs, and that is the cause of the inconsistency.

Take a list with one header and a row bound at adapter position 4, so its rank is 3. If an item is inserted above it and this row is not bound again, its adapter position becomes 5. A click on the poster then sets the tag to 4, which is right. A click elsewhere on the row delivers the tag 3 that was stored at bind time, which now belongs to the item above. With the rank read at click time for every area, both clicks deliver 4.

The second case is a row that has no position, for example because it has been removed and is still animating out. Its adapterPosition is then -1, and with one header the poster and the right-hand area send -2 to the listener. The row itself sends whatever rank it was bound with, although that item may already be gone. Neither value is a usable index. In this state there is no correct rank to send, so the click should stop in the adapter and onClickListener should not be called.

I put the formula into one private function, rankOf, and build one listener per bind in createRankClickListener. That listener reads the rank when it is clicked, returns without calling anything if the rank is negative, and otherwise sets the tag and forwards the same view. The poster, the right-hand area and the row all get this one listener, so they can no longer drift apart. Checking for a rank below 0 is enough: a missing position always gives a negative result because the header count is never negative, while a bound data row sits after the headers and has a rank of at least 0.

A smaller fix would be to set the row's tag inside its own lambda, as the other two areas do. That cures the stale tag, but it leaves a third copy of the same lambda, and the check for a missing position would have to be repeated in each of them. Another option is to rebind rows after every move, but that would leave correct clicks dependent on how each caller updates the list. Reading the position at click time does not depend on that.

The view handed to the listener has to stay the one that was touched, because the listener may distinguish the areas by view id; that still has to be checked in HotSearchTopItemView, but forwarding v unchanged keeps it safe either way. The tag also remains a plain integer. The one visible difference on the view is that helper.itemView no longer has its tag refreshed at bind time, so code reading the row's tag outside a click would find an old value or none. The documented contract is that the listener reads it, so this is probably harmless, but a search for other readers is worthwhile.

The title area has a similar repetition. Its visibility is set in all four branches of the when, yet the rule is only that rank 0 shows it and every other rank hides it. Once the rank is held in a local value, that rule fits in a single assignment after the when. The result is the same for each case: rank 0 gives VISIBLE, while ranks 1 and 2, later ranks and a negative rank all give GONE. I leave the badge and background calls in their branches, since those really do differ per rank, and the else branch must still clear them for recycled rows.

Two comments have to follow the code. The header comment says that the three areas carry the rank as their tag, which for the row will only be true once it is clicked, and it should also mention that clicks without a position are dropped. The remark about the row's tag going stale loses its subject entirely. The explanation of header rows and of position -1 belongs with rankOf, where the formula now lives.

A test should bind a row with one header and check that position 1 is reported as 0 from the poster, the right-hand area and the row. It should then insert an item above without rebinding, click all three and expect 1 each time. A further case should click a row whose position is -1 and verify that the listener is not called. Finally, binding ranks 0 to 3 should pin down that only rank 0 shows the title area.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContentBean into a top-list row, showing the poster, the name and a score-plus-type
  * line. It styles the first three ranks with numbered badges and backgrounds. A row's rank is its
- * adapter position minus the header count. The poster, the right-hand area and the whole row each
- * carry that rank as their tag and forward clicks to the listener passed in the constructor, which
- * reads the tag as an index into its own copy of the list.
+ * adapter position minus the header count. A click on the poster, the right-hand area or the row
+ * stores the current rank as the clicked view's tag and goes to the listener passed in the
+ * constructor, which reads the tag as an index into its own copy of the list. Clicks on a row that
+ * has no position are dropped.
  */
 package cn.belrafen.cinema.view.search
 
@@ -17,6 +18,23 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class HotSearchTopItemAdapter(val onClickListener: View.OnClickListener) : BaseQuickAdapter<SearchRecommendEntity.ContentBean, BaseViewHolder>(R.layout.hot_search_top_list_item_layout) {
+    // The rank ignores header rows: with one header, adapter position 1 is rank 0. A position
+    // of -1 (RecyclerView.NO_POSITION) gives a negative rank, which belongs to no item.
+    private fun rankOf(helper: BaseViewHolder): Int = helper.adapterPosition - headerLayoutCount
+
+    // The rank is read when the click happens, so it reflects the row's current position even if
+    // items moved after binding. A row without a position has no item to open, so its clicks are
+    // not forwarded.
+    private fun createRankClickListener(helper: BaseViewHolder): View.OnClickListener {
+        return View.OnClickListener { v->
+            val rank=rankOf(helper)
+            if(rank>=0) {
+                v.tag=rank
+                onClickListener.onClick(v)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchRecommendEntity.ContentBean) {
         val image: ImageView =helper.getView(R.id.iv_top_list_item_info)
         val name: TextView =helper.getView(R.id.tv_top_list_item_name)
@@ -43,47 +61,35 @@
             else->"电视剧"
         }
         info.text=iv_top_list_item_info
-        // The rank ignores header rows: with one header, adapter position 1 is rank 0. A position
-        // of -1 (RecyclerView.NO_POSITION) gives a negative rank, which falls to the else branch.
-        when(helper?.adapterPosition?.minus(headerLayoutCount)) {
+        // A negative rank falls to the else branch.
+        val rank=rankOf(helper)
+        when(rank) {
             0 -> {
                 rightNum.setImageResource(R.drawable.icon_hot_search_top_and_right_number_1)
                 bgLayout.setBackgroundResource(R.drawable.hot_search_top_bg_number_one)
-                ll_hot_search_title_parent.visibility=View.VISIBLE
             }
             1 -> {
                 rightNum.setImageResource(R.drawable.icon_hot_search_top_and_right_number_2)
                 bgLayout.setBackgroundResource(R.drawable.hot_search_top_bg_number_two)
-                ll_hot_search_title_parent.visibility=View.GONE
             }
             2 -> {
                 rightNum.setImageResource(R.drawable.icon_hot_search_top_and_right_number_3)
                 bgLayout.setBackgroundResource(R.drawable.hot_search_top_bg_number_three)
-                ll_hot_search_title_parent.visibility=View.GONE
             }
             else->{
                 // The badge and background are cleared because rows are recycled; without this, a
                 // row reused from a top-three position would keep that styling.
                 rightNum.setImageDrawable(null)
                 bgLayout.setBackgroundResource(0)
-                ll_hot_search_title_parent.visibility=View.GONE
             }
         }
-        // The tag is computed when the click happens, so it reflects the row's current position
-        // even if items moved after binding.
-        rightLayout.setOnClickListener {v->
-            v.tag=helper?.adapterPosition?.minus(this.headerLayoutCount)
-            onClickListener.onClick(v)
-        }
-        image.setOnClickListener {
-            v->
-            v.tag=helper?.adapterPosition?.minus(this.headerLayoutCount)
-            onClickListener.onClick(v)
-        }
-        helper.itemView.setOnClickListener(onClickListener)
-        // Unlike the two listeners above, the row's tag is fixed at bind time and can go stale if
-        // items move without rebinding.
-        helper.itemView.tag=helper?.adapterPosition?.minus(this.headerLayoutCount)
+        // Only the first rank shows the title area.
+        ll_hot_search_title_parent.visibility=if(rank==0) View.VISIBLE else View.GONE
+        // All three click areas share one listener, so they report the rank in the same way.
+        val rankClickListener=createRankClickListener(helper)
+        rightLayout.setOnClickListener(rankClickListener)
+        image.setOnClickListener(rankClickListener)
+        helper.itemView.setOnClickListener(rankClickListener)
 
     }
 }
